The session list tests only ever send to an account that has no chat yet. Nothing checks the everyday case of answering someone who already has a row in the list, where the older chat should come to the top with the new text and still appear only once. Please cover that case. Also, when the sent chat is missing from the list, the existing send test dies with a NullPointerException, and a duplicated chat can go unnoticed. Both situations should fail with a readable assertion that says which session is wrong.

The send test logs in as 1001, opens the session list, stores an incoming text from 2001 dated one second back, and sends to 2002. The recipient therefore has no session of its own in the test's setup, and the only thing the send has to do to the list is put a fresh row above an older one. Replying is a different demand: the session already exists, and the list has to change its text and its place. No case in the class description covers that, since its other test is about sending while logged out.

The lookup of the sent session is the second weak spot. It starts with row set to null, walks fragment.getContacts(), and overwrites row whenever bean.id equals 2002. The comment above the loop admits what happens if nothing matches: the following line reads row.content and throws a NullPointerException. That does stop the test, but it reports an error in the test code rather than a statement about the list.

The same loop also has a blind side. Suppose getContacts() holds two beans with id 2002, the first with some other text and the second with "你好呀". The present loop keeps the last match, so row.content is "你好呀" and the check passes. For a reply this matters a lot, because a list that adds a second entry instead of refreshing the first is the most likely way to get it wrong. So the lookup has to count, not just find.

I put the lookup into a small helper, onlySession, that collects every bean with the wanted id, asserts that there is exactly one, and returns it. With no bean for 2002, the present lines give a NullPointerException, while the helper fails with a message starting "sessions with id 2002" that expects 1 and reports 0. With the two-bean example it reports 2 where the old loop passed. The content check after it stays equally strict, so the existing test only gets sharper. A null check alone would be shorter, but it would repair the message and leave the duplicate unnoticed.

The reply case needs two incoming chats of different ages. The present setup takes a created message, a sender account, a direction and a save call with a computed time, and writing that out twice more would bury the one thing that sets the starting order, the age. So I move it into receive, which takes the account, the text and how many milliseconds ago it arrived. It makes the same calls with the same arguments as before: receive("2001", "在吗", 1000) still saves with the notify argument true and a time of System.currentTimeMillis() minus 1000.

In the new test 2004 writes 2000 milliseconds ago and 2005 writes 1000 milliseconds ago, and then the user answers 2004. If the clock stands at 10000, the two chats carry 8000 and 9000, and the reply is dated around 10000, assuming the send is stamped with the same clock. By age 2005 would be first, so 2004 can only reach position 0 through the reply. A list that keeps its old order shows "吃了吗" in row 0 and fails there.

The test checks both the data and the screen. Through onlySession it expects "早呀" for 2004 and "吃了吗" for 2005, each present once. Then it reads rows 0 and 1 through read, which requires the row to be visible. The data check catches a stale text or a duplicate and, for a duplicate, names the session; the row check catches a fragment whose contacts are right but whose RecyclerView is not redrawn in the new order.

I thought about also reading the two rows before the reply, to prove that 2004 really begins underneath. I leave that out, because the existing send test settles the main looper once, after the send, and an intermediate check would additionally pin down when the list redraws after a locally saved message. That is a separate question. The two ages already state the starting order, and the final assertions tell a moved row from an unmoved one.

Test isolation needs some care. If stored chats survive from one test to the next, a leftover session from the send test could be recent enough to take row 1 here, or the other way round. The new test therefore logs in as 1002 and uses peers 2004 and 2005, which the send test does not use. Messages are probably kept per account, in which case this is enough; whether the test setup behaves that way is something to confirm when the whole class is run together.

I leave the send itself written out in the new test, with the observer, the idle and the check of the first result in the same order as in the existing one. Folding it into a helper as well would mean reworking the logged-out test, which has no weakness here that I need to fix. Only the parts that vary in an uninteresting way, the incoming setup and the lookup, become helpers.

The class comment has to follow. It calls the logged-out case the second test and says "Both tests" about observing the LiveData, and neither is right once there are three. I place the reply test before the logged-out one so that the two list cases sit together, describe it as the second, and make the closing sentence speak of all tests. The comment about the NullPointerException goes away with the loop it describes, and no new import is needed, because the helpers use only types the test already works with.

@@ -2,9 +2,10 @@
  * Checks the message home fragment's session list and LiveDataHub.sendMessage. openSessionList
  * attaches the fragment to a bare FragmentActivity. The first test saves an earlier incoming chat
  * locally, sends to a second account through the hub, and expects both rows with the newest first
- * and the empty hint hidden. The second test sends while logged out and expects a failed result
- * carrying the NIM error code. Both tests observe the returned LiveData forever and idle the main
- * looper before reading it.
+ * and the empty hint hidden. The second test replies to the older of two incoming chats and expects
+ * that chat on top with the reply as its text, and in the list only once. The third test sends
+ * while logged out and expects a failed result carrying the NIM error code. All tests observe the
+ * returned LiveData forever and idle the main looper before reading it.
  */
 package com.calvevik.date.message;
 
@@ -53,16 +54,25 @@
         return fragment;
     }
 
+    /**
+     * Saves an incoming text from that account locally, dated ageMillis in the past, so that a test
+     * can fix how old each session is before it sends.
+     */
+    private static void receive(String account, String text, long ageMillis) {
+        IMMessage incoming = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text);
+        incoming.setFromAccount(account);
+        incoming.setDirect(MsgDirectionEnum.In);
+        NIMClient.getService(MsgService.class)
+                .saveMessageToLocalEx(incoming, true, System.currentTimeMillis() - ageMillis);
+    }
+
     @Test
     public void sendingP2PTextShowsItInTheSessionList() {
         NIMClient.getService(AuthService.class).login(new LoginInfo("1001", "token"));
         MessageHomeFragment fragment = openSessionList();
-        IMMessage incoming = MessageBuilder.createTextMessage("2001", SessionTypeEnum.P2P, "在吗");
-        incoming.setFromAccount("2001");
-        incoming.setDirect(MsgDirectionEnum.In);
         // Saved one second in the past, this incoming message makes 2001 a session older than the
         // send below, which fixes the expected row order.
-        NIMClient.getService(MsgService.class).saveMessageToLocalEx(incoming, true, System.currentTimeMillis() - 1000);
+        receive("2001", "在吗", 1000);
 
         IMMessage message = MessageBuilder.createTextMessage("2002", SessionTypeEnum.P2P, "你好呀");
         List<LiveDataRespData<Void>> results = new ArrayList<>();
@@ -72,18 +82,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(results.get(0).success);
-        RecentContactBean row = null;
-        // The row is found by session id; if the send never reached the list, row stays null and
-        // the next assertion fails with a NullPointerException.
-        for (RecentContactBean bean : fragment.getContacts()) {
-            if ("2002".equals(bean.id)) row = bean;
-        }
-        assertEquals("你好呀", row.content);
+        assertEquals("你好呀", onlySession(fragment, "2002").content);
         RecyclerView list = fragment.requireView().findViewById(R.id.rv_message_home);
         // Both chats show, each in its row, the newest first.
         assertEquals("你好呀", read(list, 0));
         assertEquals("在吗", read(list, 1));
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.tv_message_home_empty).getVisibility());
+    }
+
+    /**
+     * Returns the one session with that id. Fails with a message naming the id if the list holds
+     * no such session or more than one.
+     */
+    private static RecentContactBean onlySession(MessageHomeFragment fragment, String id) {
+        List<RecentContactBean> matches = new ArrayList<>();
+        for (RecentContactBean bean : fragment.getContacts()) {
+            if (id.equals(bean.id)) matches.add(bean);
+        }
+        assertEquals("sessions with id " + id, 1, matches.size());
+        return matches.get(0);
     }
 
     /**
@@ -93,6 +110,29 @@
     private static String read(RecyclerView list, int position) {
         View row = OnScreen.shown(list.findViewHolderForAdapterPosition(position).itemView);
         return OnScreen.read(row.findViewById(R.id.tv_item_often_contact_content));
+    }
+
+    @Test
+    public void replyingToAnOlderSessionMovesItToTheTop() {
+        // A login of its own, meant to keep these chats apart from those of the send test.
+        NIMClient.getService(AuthService.class).login(new LoginInfo("1002", "token"));
+        MessageHomeFragment fragment = openSessionList();
+        // By age 2004 belongs below 2005; only the reply can bring it to the top.
+        receive("2004", "早上好", 2000);
+        receive("2005", "吃了吗", 1000);
+
+        IMMessage reply = MessageBuilder.createTextMessage("2004", SessionTypeEnum.P2P, "早呀");
+        List<LiveDataRespData<Void>> results = new ArrayList<>();
+        LiveDataHub.getInstance().sendMessage(reply, false).observeForever(results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(results.get(0).success);
+        // The reply updates the session that is already there instead of adding a second one.
+        assertEquals("早呀", onlySession(fragment, "2004").content);
+        assertEquals("吃了吗", onlySession(fragment, "2005").content);
+        RecyclerView list = fragment.requireView().findViewById(R.id.rv_message_home);
+        assertEquals("早呀", read(list, 0));
+        assertEquals("吃了吗", read(list, 1));
     }
 
     @Test
